The login screen does not know that a login is already running. A second tap sends a second request, typing re-enables the login button mid-login, and a late failure can hide loading and clear the user cache under a newer login.

Only one login request should run at a time. Repeats, captchas included, are ignored and the button stays disabled until the request ends. Loading should be up exactly while a login is under way: also when a captcha is retried, but not once the user returns from the captcha step, when a request fails to start, or for unhandled page types. Signing in again while a captcha is awaited starts over.

The login body calls `showLoading` and goes straight into the switch over the page type. Nothing records that a request has gone out, so a second call does the same again. Each request brings its own `ActionListener`, and each listener acts as if it were the only one: it hides loading unless a captcha is to follow, and it shows the home page, the captcha screen or an error. The screen ends up showing whatever the last callback says, not what the user last asked for.

The worst case is an overlap of two accounts. Say "anna" signs in over a slow connection, and "bob" is then entered and submitted. If bob's answer comes first, `showHomePage` runs and loading goes away. When anna's request then fails, `onFailure` still calls `getIModel().resetUserCache()`, calls `hideLoading`, and goes on to pick a failure view. The cleanup meant for anna's failed login lands on top of bob's successful one.

The login button does not prevent this. `afterInputChanged` enables it whenever the account and the password are both non-empty, with no regard for a running login. With "anna" and "pw1" submitted, typing one more character gives `enableLoginButton(true)` today while the request is still out. With the new lines the same input gives `enableLoginButton(false)`, and the button comes back when the request ends, because the presenter remembers that both fields were filled.

I see two ways to deal with overlap. One is to let the newest request win and ignore callbacks from older ones. That makes the screen look right, but the older request still reaches the model, and an older login that succeeds late probably leaves its user behind there. Refusing a second request while one is out avoids the overlap altogether, so the callbacks need no knowledge of each other. I choose that.

A plain busy flag is not enough, because the CA path has a pause in the middle. `getCaPhoneNumber` answers, the captcha screen opens, and the flow only continues in `onSignInCaptchaGot`. During that pause no request is running, yet loading is deliberately still up. If that counted as busy, the captcha itself would be refused. If it counted as idle, nobody would know that loading still has to be taken down. So I use three stages: idle, requesting and awaiting a captcha.

The rule that ties them together is that loading is up in every stage except idle. `runLoginRequest` shows loading only when it leaves idle, and `endLogin` is the one way back, which hides it. A captcha that follows the phone lookup therefore does not call `showLoading` a second time. I care about that pairing because the base presenter may count its loading calls, and I do not want to depend on it being forgiving.

Starting over has to stay possible while a captcha is awaited, since the user may simply have left that screen. The login body first calls `abandonCaptchaWait`, which ends such a login, and then starts the new one from idle. If a request is really out, `abandonCaptchaWait` does nothing and `runLoginRequest` returns early. The gate sits in the body and not in front of the permission handling, so two taps made before the permissions are granted are probably caught here as well.

The captcha step has a gap of its own. Today `onSignInCaptchaGot` never shows loading, because it relies on the loading left from the phone lookup. After a wrong captcha, though, `onFailure` has already hidden it. A second captcha, say "1234" after a failed "1243", then goes out with nothing on screen to show for it. With the new lines the second one starts from idle, so loading appears again. A captcha from a freshly created presenter is accepted in the same way, since idle does not refuse it.

A null captcha keeps its toast in every case. It also ends the login, unless a request is out at that moment. Then loading belongs to that request and stays until its callback arrives. `onGo2LoginViewEvent` needs similar care: it brings the login view to the front, so the captcha screen is probably gone by then, and a login still waiting for it would leave loading up with nobody to remove it. I give up the wait there and leave a running request alone. If a captcha arrives afterwards anyway, it still works.

The gate makes a leak more costly than it is now. A page type the switch does not list leaves loading shown today, and with a stage it would also refuse every later login on that screen, so the default branch ends the login. The same holds if a request throws before it is handed over. `runLoginRequest` catches the `RuntimeException`, ends the login and throws the same exception on, so whoever receives it today still does.

The button needs one precaution. I know of two users of this presenter, `LoginFragment` and `OAMailLoginFragment`, and each creates its own, so the stage belongs to one screen and the two cannot block each other. I have not confirmed that both report their input through `afterInputChanged`. If one does not, a remembered value of false would disable a button the presenter never managed. So `mInputsFilled` starts as null, and the presenter leaves the button alone until the first report.

Two assumptions need checking. The success callback calls `showHomePage` directly on the view, so the callbacks probably arrive on the main thread, and plain fields are then sufficient. The other is that the model always calls back. If it can drop a callback, the screen stays refused. Hiding loading already depends on that callback today, so this is not a new kind of dependency, but its effect is stronger.

The order inside the callbacks stays as it is. On success the records are updated, the home page is shown, and then loading goes. On failure the user cache is reset and loading is hidden before a failure view is chosen. The error texts and the conditions that select them are left alone, and so is the password each path sends.

A test with a fake model that holds its listeners should pin this down. Two calls in a row must give one `login` and one `showLoading`, and a further call after the failure must go through. Input changed during a request must give `enableLoginButton(false)`, and the end of the request must give true if both fields are filled. For the CA path I would check that the captcha is accepted after the phone number arrives, that a second captcha after a failure shows loading, that a new login during the wait starts over, and that the event takes loading down only while a captcha is awaited.

@@ -4,7 +4,9 @@
  * login request first passes through MPermissionAspect with the permissions named on the
  * three-argument doRequestLoginAction. The aspect reaches doRequestLoginActionBody through the
  * closure; that body shows loading and routes by page type to the IM, CA-plus-captcha or OA-mail
- * path. The model's callbacks then show the home page, a captcha screen or an error. The presenter
+ * path. The model's callbacks then show the home page, a captcha screen or an error. A LoginStage
+ * records how far the login has come, and a request that arrives while another one is still out is
+ * dropped, so callbacks of two logins never mix. The presenter
  * registers with EventManager on construction and caches a configured logo id that decides which
  * default image is shown.
  */
@@ -65,6 +67,32 @@
     private int mLoginViewLogoId;
 
     /**
+     * How far the login started on this screen has come. Loading is up in every stage but IDLE.
+     */
+    private enum LoginStage {
+        /** No login is under way. */
+        IDLE,
+        /** A request is with the model and its callback is still to come. */
+        REQUESTING,
+        /**
+         * The phone number has arrived and the captcha screen was opened. No request is out, so
+         * both the captcha and a completely new login are accepted.
+         */
+        AWAITING_CAPTCHA
+    }
+
+    /**
+     * Changed only through moveToStage, so the login button always follows it.
+     */
+    private LoginStage mLoginStage = LoginStage.IDLE;
+
+    /**
+     * Whether account and password were both filled at the last input change. Null until the view
+     * reports its first input; the login button is left alone until then.
+     */
+    private Boolean mInputsFilled;
+
+    /**
      * Runs once from the constructor, resolving the configured image name through the view's
      * activity resources.
      */
@@ -91,7 +119,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGo2LoginViewEvent(Go2LoginViewEvent go2LoginViewEvent){
-        // Delivered on the main thread; nothing happens when getIView() yields null.
+        // Delivered on the main thread; no view is brought forward when getIView() yields null.
+        // The captcha screen is left behind here, so a login still waiting for its captcha is
+        // given up. A request that is out keeps running and ends through its callback.
+        abandonCaptchaWait();
         LoginContract.View v = getIView();
         if(null != v){
             v.bringView2Foreground();
@@ -143,26 +174,86 @@
     // Login body, run through MPermissionAspect once the permissions are granted
     static final void doRequestLoginActionBody(LoginPresenter presenter, String userAccount, String password,
             LoginPageType loginPageType, JoinPoint joinPoint) {
-        // Loading stays visible until a callback calls hideLoading.
-        presenter.showLoading();
         // A null page type is handled like OrdinaryIM, matching the two-argument overload.
-        if(loginPageType == null) {
-            loginPageType = LoginPageType.OrdinaryIM;
-        }
-
+        LoginPageType pageType = loginPageType == null ? LoginPageType.OrdinaryIM : loginPageType;
+
+        // Signing in anew gives up a login that still waits for its captcha. A request that is
+        // already out is left alone, and runLoginRequest then drops this one.
+        presenter.abandonCaptchaWait();
+        presenter.runLoginRequest(() -> presenter.routeLogin(userAccount, password, pageType));
+    }
+
+    /**
+     * Runs one request of a login, or does nothing while another request is still out. Loading
+     * stays visible until endLogin, which the request's callbacks have to reach.
+     */
+    private void runLoginRequest(Runnable request) {
+        if(mLoginStage == LoginStage.REQUESTING) {
+            return;
+        }
+        // After the captcha screen, loading is still up from the phone number request.
+        if(mLoginStage == LoginStage.IDLE) {
+            showLoading();
+        }
+        moveToStage(LoginStage.REQUESTING);
+        try {
+            request.run();
+        } catch(RuntimeException e) {
+            // The request never got under way, so no callback will end the login.
+            endLogin();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the login, whatever its result: hides loading and accepts the next request.
+     */
+    private void endLogin() {
+        hideLoading();
+        moveToStage(LoginStage.IDLE);
+    }
+
+    /**
+     * Ends a login that waits for its captcha; in any other stage nothing happens.
+     */
+    private void abandonCaptchaWait() {
+        if(mLoginStage == LoginStage.AWAITING_CAPTCHA) {
+            endLogin();
+        }
+    }
+
+    private void moveToStage(LoginStage stage) {
+        mLoginStage = stage;
+        handleInView(v -> refreshLoginButton(v));
+    }
+
+    /**
+     * The login button is enabled only when both inputs are filled and no request is out.
+     */
+    private void refreshLoginButton(LoginContract.View v) {
+        if(mInputsFilled != null) {
+            v.enableLoginButton(mInputsFilled && mLoginStage != LoginStage.REQUESTING);
+        }
+    }
+
+    // Sends the first request of a login, chosen by page type
+    private void routeLogin(String userAccount, String password, LoginPageType loginPageType) {
         // CaptchaIM logs in exactly like OrdinaryIM. CACaptchaIM only fetches the phone number;
-        // the IM login happens later in onSignInCaptchaGot. A value not listed here does nothing
-        // and leaves loading shown.
+        // the IM login happens later in onSignInCaptchaGot. A value not listed here has no
+        // request to send, so the login ends at once.
         switch(loginPageType) {
         case OrdinaryIM:
         case CaptchaIM:
-            presenter.loginIM(userAccount, password);
+            loginIM(userAccount, password);
             break;
         case CACaptchaIM:
-            presenter.loginCaAndGetMobile(userAccount, password);
+            loginCaAndGetMobile(userAccount, password);
             break;
         case OAMail:
-            presenter.loginOAMail(userAccount, password);
+            loginOAMail(userAccount, password);
+            break;
+        default:
+            endLogin();
         }
     }
 
@@ -222,13 +313,15 @@
         getIModel().getCaPhoneNumber(userAccount, password, new ActionListener<String>() {
             @Override
             public void onResponse(String phoneNumber) {
+                // The request is done, but the login is not: it now waits for the captcha.
+                moveToStage(LoginStage.AWAITING_CAPTCHA);
                 handleInView(v -> v.showGetCaptchaView(phoneNumber, "86", CaptchaAction.SignIn));
             }
             @Override
             public void onFailure(Throwable throwable) {
-                // On failure loading is hidden, and the error text falls back to the common
-                // login-failed string.
-                hideLoading();
+                // On failure the login ends, which hides loading, and the error text falls back
+                // to the common login-failed string.
+                endLogin();
                 handleInView(v -> v.showError(PrettyExceptionUtils.prettyImTips(throwable, ResourcesUtil.getResourcesString(R.string.login_failed_common))));
             }
         });
@@ -236,13 +329,18 @@
 
     @Override
     public void onSignInCaptchaGot(String userAccount, @Nullable String captcha) {
-        // With a null captcha, loading is hidden and a send-failed toast is shown. Otherwise the
+        // With a null captcha, the login ends and a send-failed toast is shown. Otherwise the
         // captcha is sent as the IM password for the same account.
         if(captcha == null) {
-            hideLoading();
+            // Loading that belongs to a request still out stays until its callback.
+            if(mLoginStage != LoginStage.REQUESTING) {
+                endLogin();
+            }
             handleInView(v -> v.toastMsg(ResourcesUtil.getResourcesString(R.string.send_validatecode_failed)));
         } else {
-            this.loginIM(userAccount, captcha);
+            // Also accepted when no login is waiting, as after a captcha that was refused; loading
+            // is then shown again.
+            runLoginRequest(() -> loginIM(userAccount, captcha));
         }
     }
 
@@ -257,16 +355,17 @@
                 if(v != null){
                     v.showHomePage();
                 }
-                hideLoading();
+                endLogin();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 VLogger.e(throwable, "#pwd login failed!!!");
-                // Clears the model's user cache and hides loading before choosing which failure
-                // view to show.
+                // Clears the model's user cache and ends the login, which hides loading, before
+                // choosing which failure view to show. No other login can be running here, so the
+                // cache cleared is always the one of this attempt.
                 getIModel().resetUserCache();
-                hideLoading();
+                endLogin();
                 // The must-change-password server code takes priority. It opens the
                 // change-password dialog with the server message and skips the other branches.
                 JimServiceException e = PrettyExceptionUtils.getJimServerEx(throwable, 3);
@@ -329,12 +428,12 @@
         // Null CharSequences become null strings before the emptiness checks.
         String accountText = userAccount == null ? null : userAccount.toString();
         String passwordText = password == null ? null : password.toString();
-        // The login button is enabled only when both account and password pass
-        // StringUtils.isNotEmpty.
-        boolean loginEnabled = StringUtils.isNotEmpty(accountText) && StringUtils.isNotEmpty(passwordText);
+        // Both account and password have to pass StringUtils.isNotEmpty. The result is kept, so
+        // the login button can be restored when a running request ends.
+        mInputsFilled = StringUtils.isNotEmpty(accountText) && StringUtils.isNotEmpty(passwordText);
         LoginContract.View v = getIView();
         if(v != null) {
-            v.enableLoginButton(loginEnabled);
+            refreshLoginButton(v);
             // Without a configured logo (id 0), every input change reloads the head image for the
             // typed account. With a logo, the logo stays.
             if(this.mLoginViewLogoId <= 0) {
